A button's icon-text gap is reserved even when the button has an icon but no text. An icon-only button therefore ends up off-centre. It sits left of centre when the icon comes first, right of centre when the icon comes after the text, and high or low in the vertical placements. With left or right alignment it sits further from the edge than the content margin allows. The gap exists only to separate an icon from its text. It should take no room unless both are present, so that icon-only buttons line up on the icon alone.

The renderer lays out a button's content in one of two directions. For icon placement 2 or above it builds a vertical stack. The content width becomes the wider of text and icon, and the content height adds the icon height and `button.getIconTextGap()` to the text height. Otherwise it builds a horizontal row, and the content width adds the icon width and the same gap to the text width. From that content size it takes `left = bounds.width - textWidth` and picks a starting x from the horizontal alignment. Then it draws the icon and the text at offsets that again include the gap.

The gap is applied whenever `icon != null`, and nothing checks whether there is any text. The surrounding guard lets the block run with `text.length() > 0 || icon != null`. An icon-only button, with empty pure text and an icon set, takes this path with `textSize` left at zero. The gap still goes into the content size and into the drawing offsets, so the layout reserves room between the icon and text that does not exist. No text is drawn, because every `drawString` call sits behind `text.length() > 0`. The gap still moves the icon.

Take a concrete horizontal case: bounds width 100, height 40, a 16 by 16 icon, an icon-text gap of 4, a content margin of 5, centre alignment, and placement 0. Today `textWidth` is 0 + 16 + 4 = 20, `left` is 80, and x is `bounds.x + 40`. The icon is drawn at x, so it covers 40 to 56 and its centre sits at 48 instead of 50. With placement 1 the text is drawn at x (and skipped), and the icon is drawn at `textX + textSize.width + gap`, which is 40 + 0 + 4 = 44. The icon covers 44 to 60, with its centre at 52. The same icon-only button lands on different sides of centre depending only on which side the missing text would have been.

The vertical stack has the same fault. With height 40 and placement 2, the icon's y is `bounds.y + (40 - 16 - 4 - 0) / 2`, which is 10, so the icon spans 10 to 26 with its centre at 18. For the other vertical placements the text y is computed the same way, 10, and the icon is drawn at `textY + textSize.height + gap`, which is 14. It spans 14 to 30 with its centre at 22. Either way the icon is two pixels off the true centre of 20, in opposite directions.

Alignment to an edge suffers as well. With left alignment and placement 1, `left` is 80, which is at least twice the margin, so x is `bounds.x + 5`. The icon then goes to x + 4, nine pixels from the edge instead of five. With right alignment and placement 0, x is `bounds.x + 100 - 5 - 20`, which is 75, and the icon ends at 91. That leaves nine pixels on the right instead of the configured five.

The fix follows from what the gap means. It separates an icon from its text, so it should count only when both exist. I compute an effective gap once, right after the content margin is read. It equals `button.getIconTextGap()` when the text is non-empty and there is an icon, and 0 otherwise. Every place that used the raw gap for layout then uses this value. That covers the vertical height growth, the icon and text y positions in both vertical placements, the horizontal width growth, the text x after a leading icon, and the icon x after a trailing text.

I prefer a single local over scattering `text.length() > 0` checks at each use. The condition is the same everywhere. Writing it once keeps the size computation and the drawing offsets consistent with each other, and consistency is exactly what goes wrong today. If only the size were corrected and not the offsets, placement 1 would still push the icon right by the gap, and the vertical non-2 placement would still push it down. The content box and the drawn positions have to agree.

The variable needs a name. The file already has a local called `textIconGap`, but it holds `button.getContentMargin()`, the inset from the left or right edge, and not the icon-text gap. Calling the new local something close to that would invite confusion, so I name it `iconGap` and give it a comment explaining when it is zero. I leave `textIconGap` as it is. It is a local, renaming it is not part of this fix, and its existing comment already explains its role.

The icon-only case is the main one, but I also check the reverse. With text and no icon, the gap was never used. Every place that touches it sits inside an `icon != null` branch, and in the no-icon branches x and y come only from the text size. Those paths behave exactly as before. With both text and icon, the effective gap equals `button.getIconTextGap()`, so every computed position is identical to today's. Only buttons with an icon and empty text change.

Using the earlier numbers, the new lines give this. In the horizontal row, `textWidth` becomes 16 and `left` becomes 84. With centre alignment x is `bounds.x + 42`, and both placement 0 and placement 1 draw the icon at 42, spanning 42 to 58 with its centre at 50. In placement 1 the text x is x itself and the icon x is `textX + 0 + 0`. With left alignment the icon sits at `bounds.x + 5`. With right alignment x is `bounds.x + 100 - 5 - 16`, which is 79, so the icon ends at 95 and leaves exactly the five-pixel margin.

Vertically, placement 2 now gives an icon y of `bounds.y + (40 - 16 - 0 - 0) / 2`, which is 12. The icon spans 12 to 28, centred at 20. In the other vertical placements the text y is also 12 and the icon y is `12 + 0 + 0`, so that icon is centred too. The horizontal position in the vertical stack was already independent of the gap. There, `textWidth` is the maximum of the text and icon widths, and for centre alignment the icon x is computed directly from `bounds.width - icon.getDisplayWidth()`. So only the y positions move in that layout.

A few comments describe the gap as always part of the content size. The vertical stack comment says the height adds the icon-text gap, the horizontal one says the width adds the icon and the gap, and the header summary says the content box grows by the icon. I reword these to say the gap counts only when there is text as well as an icon, so they match the new behaviour. The comment saying placement 2 draws the text after the icon and the gap is still true, because the gap is only skipped when there is no text to follow.

None of this touches the public surface. `paintElement` keeps its signature, and the class stays `com.bridanor.foreui.lnf.wireframe.ButtonRenderer`, which is all the look-and-feel test relies on when it checks the renderer type. A test should paint an icon-only button onto an image for each placement 0 to 3 and each alignment. It should assert that the icon's bounding box is centred for centre alignment and sits exactly the content margin from the edge for left and right alignment. A second test should paint a button with both text and icon and confirm that the positions still include the full gap. That pins down the claim that only the icon-only case changes.

@@ -3,7 +3,8 @@
  * when selected, and then the text and optional icon inside the button's rectangle. The font comes
  * from the button's font name, style flags and size, falling back to the plot's default font name.
  * Layout first measures the text. It then grows the content box by the icon, either vertically
- * (icon placement 2 or more) or horizontally. Next it picks a left x from the horizontal alignment
+ * (icon placement 2 or more) or horizontally, plus the icon-text gap when there is text as well
+ * as an icon. Next it picks a left x from the horizontal alignment
  * and draws the icon and text at offsets from that x. Clip, font and color are saved first and
  * restored at the end.
  */
@@ -83,6 +84,9 @@
             // This margin is the inset from the left or right edge, used only when the content
             // fits with that much room on both sides.
             int textIconGap = button.getContentMargin();
+            // The icon-text gap only separates an icon from its text. When one of the two is
+            // missing it takes no room, so an icon-only button is laid out on the icon alone.
+            int iconGap = (text.length() > 0 && icon != null) ? button.getIconTextGap() : 0;
             Dimension textSize = new Dimension(0, 0);
             int baseLine = 0;
             if (text.length() > 0) {
@@ -101,9 +105,9 @@
             if (button.getIconPlacement() >= 2) {
                 if (icon != null) {
                     // In the vertical stack the content width is the wider of text and icon, and
-                    // the height adds the icon and the icon-text gap.
+                    // the height adds the icon and, when there is text, the icon-text gap.
                     textWidth = Math.max(textWidth, icon.getDisplayWidth());
-                    textHeight += icon.getDisplayHeight() + button.getIconTextGap();
+                    textHeight += icon.getDisplayHeight() + iconGap;
                 }
 
                 // paint the icon and text
@@ -155,12 +159,12 @@
                     // centered, and the text follows the icon after the gap.
                     if (button.getIconPlacement() == 2) {
                         // paint icon
-                        int imgY = bounds.y + (bounds.height - icon.getDisplayHeight() - button.getIconTextGap() -
+                        int imgY = bounds.y + (bounds.height - icon.getDisplayHeight() - iconGap -
                                 textSize.height) / 2;
                         g.drawImage(icon.getDisplayImage(), imgX, imgY, null);
                         // paint text
                         g.setColor(getTextColor(button));
-                        int textY = imgY + icon.getDisplayHeight() + button.getIconTextGap() + baseLine;
+                        int textY = imgY + icon.getDisplayHeight() + iconGap + baseLine;
                         if (text.length() > 0) {
                             // When PatchUtil reports a runtime older than Java 6, the underline is
                             // drawn by PatchUtil instead of through the font attribute.
@@ -176,7 +180,7 @@
                         g.setColor(getTextColor(button));
                         // For other vertical placements the text is on top and the icon follows
                         // below it, using the same centering of the combined height.
-                        int textY = bounds.y + (bounds.height - icon.getDisplayHeight() - button.getIconTextGap() -
+                        int textY = bounds.y + (bounds.height - icon.getDisplayHeight() - iconGap -
                                 textSize.height) / 2;
                         if (text.length() > 0) {
                             if (button.isUnderline() && !PatchUtil.isJre6OrAbove()) {
@@ -185,7 +189,7 @@
                                 g.drawString(text, modifiedX, textY + baseLine);
                             }
                         }
-                        int imgY = textY + textSize.height + button.getIconTextGap();
+                        int imgY = textY + textSize.height + iconGap;
                         // paint the icon
                         g.drawImage(icon.getDisplayImage(), imgX, imgY, null);
                     }
@@ -207,10 +211,10 @@
             }
             else {
                 if (icon != null) {
-                    // In the horizontal layout the content width adds the icon and the gap, and
-                    // the height is the taller of the two; each piece is then centered vertically
-                    // on its own height.
-                    textWidth += icon.getDisplayWidth() + button.getIconTextGap();
+                    // In the horizontal layout the content width adds the icon and, when there is
+                    // text, the gap, and the height is the taller of the two; each piece is then
+                    // centered vertically on its own height.
+                    textWidth += icon.getDisplayWidth() + iconGap;
                     textHeight = Math.max(textHeight, icon.getDisplayHeight());
                 }
 
@@ -252,7 +256,7 @@
                         g.drawImage(icon.getDisplayImage(), imgX, imgY, null);
                         // paint the text
                         g.setColor(getTextColor(button));
-                        int textX = imgX + icon.getDisplayWidth() + button.getIconTextGap();
+                        int textX = imgX + icon.getDisplayWidth() + iconGap;
                         int textY = bounds.y + (bounds.height - textSize.height) / 2 + baseLine;
                         if (text.length() > 0) {
                             if (button.isUnderline() && !PatchUtil.isJre6OrAbove()) {
@@ -275,7 +279,7 @@
                             }
                         }
                         // paint the icon
-                        int imgX = textX + textSize.width + button.getIconTextGap();
+                        int imgX = textX + textSize.width + iconGap;
                         int imgY = bounds.y + (bounds.height - icon.getDisplayHeight()) / 2;
                         g.drawImage(icon.getDisplayImage(), imgX, imgY, null);
                     }
